Assigning doublePageStart or singlePages on CurlDoublePageView after setup has no visible effect: the open book keeps its old pairs. Readers who correct the cover offset or mark a page to show alone need the result straight away, without losing their place. Assigning a different value to either property on an open book should pair its pages again at once and keep the page being read on screen, even after several changes back and forth. Zoom should survive if the visible pages stay the same. onPageChanged should not fire. A page turn that finishes late should still land on its page. Before setup or after release, the values are only stored.

doublePageStart and singlePages are plain properties with no setter logic. Their values only matter when buildTable passes them to SpreadTable.double, and setup calls buildTable once before it works out the opening spread. Anything assigned after that point is stored and leaves the table as it is. The sibling properties declared just below, such as rtlPageOrder and curlContentAreaOnly, are snapshot state, so a change to them reaches the content immediately. The two pairing properties look the same to a caller but behave differently.

The gap matters because NativeReaderScreen assigns both properties, and it builds singlePages as singlePages.value + now.wide. That sum can probably grow while a book is open. A page added to the set then stays paired until something else rebuilds the table, and that rebuild may come much later or not at all.

Turning the two properties into snapshot state would not be enough. The content draws from a SpreadTable, not from these values, and currentSpread is an index into that table. A new table gives the same index a different meaning, so the table, the index and the rendered content have to change together. I therefore give each property a setter that stores the value and then runs one shared private step, applyPairing.

I prefer setters to a new public method because the existing assignments then gain the behaviour without any change at the call site. The cost is that a caller who changes both properties in a row rebuilds twice. Both rebuilds are synchronous, and the second starts from the same anchor page, so the final spread is the same as if both values had arrived together. An equality check at the top of each setter makes a repeated assignment of the same value free, which matters if a screen assigns these properties on every update.

The hard part is keeping the reader's place. The obvious choice is to look up currentPage in the new table, but currentPage is always the first page of the current spread, so it can move backwards. Take a ten-page book with doublePageStart at 2, so that page 0 stands alone and the pairs are 1+2, 3+4 and so on. The reader is on 3+4, which is spread 2. Today, assigning 1 changes nothing: the spread stays 2 and the pair stays 3+4.

If the new code anchored on currentPage, assigning 1 would give 0+1, 2+3, 4+5, and page 3 would sit in spread 1, whose first page is 2. Assigning 2 again would then look up page 2 and show 1+2. The reader would have lost a spread by toggling an option twice. With a separate anchorPage that stays at 3, the first assignment shows 2+3 and the second one returns to 3+4 at spread 2.

So anchorPage records the page the reader actually went to, and only navigation moves it. setup stores startPage when it is a valid index, and otherwise the first page of the spread that the coerceAtLeast(0) fallback opens. goToPage stores its argument after its range check. A finished turn stores the first page of the spread that was turned to. applyPairing only reads it. This also helps a book opened on the second page of a pair: opened at page 4, it shows 3+4, and after doublePageStart becomes 1 it shows 4+5, which still contains the requested page.

A turn can be in progress when the pairing changes. The onSpreadChanged callback receives a bare index and applies it to whatever table is current when it runs. If a turn towards old spread 3, which is 5+6, completes through the earlier callback after doublePageStart has become 1, index 3 in the new table means 6+7 and page 5 is skipped. I capture the table in renderCompose as shown and pass it along with the index to finishTurn. When the two tables differ, finishTurn takes the first page from the captured table and looks up its slot in the current one. Page 5 then resolves to spread 2, which is 4+5.

That translation relies on the content calling the callback that belongs to the table it was animating. If CurlDoublePageContent always calls its latest callback even for a turn that started earlier, the captured table will already be the new one and the index will be used unchanged. That still has to be checked in the content. For an ordinary turn the captured table is the current one, so finishTurn runs the same steps in the same order as today: the sound, the index, the zoom reset, the loader's current page, the protected pages, the preload, then the two callbacks.

Zoom needs some care in applyPairing. If a page far ahead is marked to show alone, the reader may be zoomed in on a spread whose pages do not change, although its index might if an earlier page is affected. Resetting the zoom there would be jarring. I compare the pair of pages before and after the rebuild and reset curlZoomState only when they differ. The comparison uses pages and not indices, because the same pages can move to another index.

After the rebuild the loader needs the new current page, the cache has to protect the pages now on screen, and the spread has to be preloaded, because its partner page may be new. A finished turn already does exactly this, so I move those three steps into focusSpread and use it in both places. I also increment reloadTrigger, because if all pages are already in the cache, probably no load completes to announce that the content must redraw.

I deliberately do not call onPageChanged from applyPairing. The page last reported is still on screen, and reporting the first page of the new spread would let a pairing option move the reader's recorded position. It could also feed back into a screen that reassigns singlePages when the page changes. currentPage itself can still differ after a new pairing, since it remains the first page of the current spread.

The setters must do nothing before setup and after release. Rendering after release would compose content that has just been disposed of. growListener already marks that period, because setup installs it and release clears it, so applyPairing returns early when it is null and I need no second flag to keep in step. It also returns for an empty page list, which has no spread to index. In both cases the value is stored and the next table uses it. One consequence is that assigning a different value just before a second setup, with no release between, briefly pairs the old book again. That is redundant work, and setup then replaces the result.

A test can assert all of this through table, currentSpread and currentPage. With ten pages opened at page 3, it should check spread 2, then spread 1 with currentPage 2 after doublePageStart is set to 1, then spread 2 with currentPage 3 after it is set back. It should also check that onPageChanged stays silent throughout and that goToPage moves the anchor. Values assigned before setup should give the same table as they do today, and an assignment after release should leave table untouched.

@@ -5,7 +5,8 @@
  * growth and renders. The content reports each finished turn through onSpreadChanged, which moves
  * the current spread, protects its pages in the cache and preloads around it. Taps and loaded
  * pages reach the content only as increments of observed int counters. release cancels the scope
- * and replaces it and the loader with fresh ones, keeping the cache.
+ * and replaces it and the loader with fresh ones, keeping the cache. Assigning doublePageStart or
+ * singlePages between setup and release pairs the open book again around the page being read.
  */
 package com.dorvatix.native_.curl
 
@@ -80,6 +81,12 @@
      * Falls back to 0 for an empty book, where the table has no spread to index.
      */
     val currentPage: Int get() = if (table.slotCount == 0) 0 else table.firstPage(currentSpread)
+    /**
+     * The page the reader last went to, by opening the book, a jump or a turn. It may be the second
+     * page of its spread, unlike currentPage. A new pairing looks this page up and never moves it,
+     * so changing the pairing back and forth returns to the same spread.
+     */
+    private var anchorPage = 0
     private var isRtl = false
 
     override var onToggleUi: (() -> Unit)? = null
@@ -88,10 +95,24 @@
     var onChapterEnd: ((forward: Boolean) -> Unit)? = null
     var remotePageSupply: RemotePageSupply? = null
 
-    /** First page that pairs with the next (ReaderConfig doublePageStart); the pages before stand alone. */
+    /**
+     * First page that pairs with the next (ReaderConfig doublePageStart); the pages before stand
+     * alone. A new value pairs an open book again at once.
+     */
     var doublePageStart = 2
-    /** Pages set to show alone. */
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPairing()
+        }
+    /** Pages set to show alone. A new set pairs an open book again at once. */
     var singlePages: Set<Int> = emptySet()
+        set(value) {
+            // Screens may assign an equal set over and over; only a real change rebuilds.
+            if (field == value) return
+            field = value
+            applyPairing()
+        }
     /** Swaps the two pages of each spread (ReaderConfig doublePageReverse). */
     var rtlPageOrder by mutableStateOf(false)
     var pageBgColor: Int = Color.WHITE
@@ -156,6 +177,58 @@
         table = SpreadTable.double(pageList.size, singlePages, (doublePageStart - 1).coerceAtLeast(0))
     }
 
+    /**
+     * Rebuilds the spreads of the open book after a pairing option changed, keeping anchorPage on
+     * screen. onPageChanged is not called: the page last reported is still showing.
+     */
+    private fun applyPairing() {
+        // growListener is set from setup to release. Outside that time, and for an empty book, the
+        // new value only waits for the next buildTable.
+        if (growListener == null || pageList.isEmpty()) return
+        val pagesBefore = spreadPages(currentSpread)
+        buildTable()
+        val spread = table.slotOf(anchorPage).coerceAtLeast(0)
+        currentSpreadState.intValue = spread
+        // Compared by page, not by index: a change elsewhere in the book can renumber this spread
+        // without touching its pages, and then the zoom stays.
+        if (spreadPages(spread) != pagesBefore) curlZoomState.reset()
+        renderCompose()
+        // The pages may all be cached already, so no load would ask for the redraw.
+        reloadTrigger.intValue++
+        focusSpread(spread)
+    }
+
+    /**
+     * Ends a turn to [spread], an index into [shown], the table the content was drawn with.
+     */
+    private fun finishTurn(shown: SpreadTable, spread: Int) {
+        val page = shown.firstPage(spread)
+        // The pairing may have changed while the turn ran; the index then belongs to the old table
+        // and the page is looked up in the current one.
+        val target = if (shown === table) spread else table.slotOf(page).coerceAtLeast(0)
+        flipSound.play()
+        currentSpreadState.intValue = target
+        anchorPage = page
+        curlZoomState.reset()
+        focusSpread(target)
+        if (target == 0) onChapterEnd?.invoke(false)
+        onPageChanged?.invoke(currentPage)
+    }
+
+    /**
+     * Points the loader at the current spread, keeps its pages in the cache and preloads around it.
+     * currentSpreadState must already hold [spread].
+     */
+    private fun focusSpread(spread: Int) {
+        loader.setCurrentPage(currentPage)
+        cache.protectPages(spreadPages(spread))
+        preloadSpread(spread)
+    }
+
+    /** Both pages of a spread; a page standing alone comes with the table's negative second page. */
+    private fun spreadPages(spread: Int): Set<Int> =
+        setOf(table.firstPage(spread), table.secondPage(spread))
+
     private fun preloadSpread(spread: Int) {
         // Skipped for out-of-range spreads, so the content may ask for the spreads around the
         // ends.
@@ -171,12 +244,15 @@
         // Fields backed by snapshot state (rtlPageOrder, the alphas, curlContentAreaOnly, the
         // spread) recompose when changed; plain fields such as table, isRtl, pageBgColor and
         // scaleMode take effect only on the next renderCompose.
+        // Captured so that a turn finishing after a new pairing still knows which table its spread
+        // index belongs to.
+        val shown = table
         composeView.setContent {
             CurlDoublePageContent(
-                spreadCount = table.slotCount,
+                spreadCount = shown.slotCount,
                 currentSpread = currentSpreadState.intValue,
                 pageCount = pageList.size,
-                table = table,
+                table = shown,
                 isRtl = isRtl,
                 rtlPageOrder = rtlPageOrder,
                 backgroundColor = pageBgColor,
@@ -196,16 +272,7 @@
                 tapForwardTrigger = tapForwardTrigger,
                 tapBackwardTrigger = tapBackwardTrigger,
                 onAdjacentSpread = { preloadSpread(it) },
-                onSpreadChanged = { spread ->
-                    flipSound.play()
-                    currentSpreadState.intValue = spread
-                    curlZoomState.reset()
-                    loader.setCurrentPage(currentPage)
-                    cache.protectPages(setOf(table.firstPage(spread), table.secondPage(spread)))
-                    preloadSpread(spread)
-                    if (spread == 0) onChapterEnd?.invoke(false)
-                    onPageChanged?.invoke(currentPage)
-                },
+                onSpreadChanged = { spread -> finishTurn(shown, spread) },
             )
         }
     }
@@ -230,6 +297,9 @@
         // slotOf gives -1 when no spread holds startPage, for example when it is past the end, so
         // the book opens at spread 0.
         currentSpreadState.intValue = table.slotOf(startPage).coerceAtLeast(0)
+        // startPage itself, even as the second page of its spread, so that a later pairing keeps the
+        // page that was asked for.
+        anchorPage = if (startPage in pages.indices) startPage else currentPage
         onPageCountChanged?.invoke(pageList.size)
         loader.bind(engine, treePath, pages, remotePageSupply)
         loader.setCurrentPage(currentPage)
@@ -272,6 +342,7 @@
 
     override fun goToPage(page: Int) {
         if (page !in pageList.indices) return
+        anchorPage = page
         // Always a valid spread, since SpreadTable.double gives every page of the current list a
         // slot.
         currentSpreadState.intValue = table.slotOf(page)
